The update receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast the app gets, whichever download finished. When the stored update package has already downloaded successfully, any later download the app completes opens the package installer again, unasked. Only the completion of the update download itself should open the installer. Completions of other downloads should be ignored. A completion broadcast that carries no download id should keep working as it does today, checked against the stored update download. Otherwise users keep getting an install prompt whenever some unrelated file finishes downloading.

When onReceive gets ACTION_DOWNLOAD_COMPLETE, it stores the Context and calls openDownloadedApk. That method reads the update download id from AppConfig, queries DownloadManager for that row, and opens the installer when the row's status is STATUS_SUCCESSFUL and it has a local URI. Nothing in this path looks at which download the broadcast is about. The intent carries that download in DownloadManager.EXTRA_DOWNLOAD_ID, and the code never reads it.

The system sends ACTION_DOWNLOAD_COMPLETE for every DownloadManager download the app starts. The receiver is held by TrainingMainActivity, so it probably listens for as long as that activity does, and a training app probably downloads other files as well. The stored id does not seem to be cleared after the installer opens, so the successful row for the update stays queryable.

Take a stored id of 42 that has succeeded, and then a broadcast whose EXTRA_DOWNLOAD_ID is 57. Today the code queries 42, sees STATUS_SUCCESSFUL and opens the installer again, even though 57 finished. After the fix, 57 differs from 42, so nothing is queried and nothing opens. A broadcast carrying 42 opens the installer exactly as it does today.

One caller matters here. A test sends a bare Intent with ACTION_DOWNLOAD_COMPLETE and no extra. That has to behave as it does now, so a missing extra cannot mean "not ours". I read the extra with getLongExtra and a default of -1L, held in a small constant, NO_COMPLETED_DOWNLOAD_ID. When the default comes back, the check falls back to the present behaviour and looks at the stored id alone. DownloadManager ids are row ids and never negative, so -1L cannot be mistaken for a real download. I keep it separate from the -1000L that openDownloadedApk already uses for "nothing stored", because the two mean different things and come from different sources.

I could clear the stored id once the installer has opened. That would also stop repeat prompts. But it changes saved settings that other code probably reads, and it does nothing for a broadcast about another download arriving while the update is still pending or failed. I could also check the extra in onReceive before calling openDownloadedApk. I prefer passing the completed id into openDownloadedApk and comparing it there, next to where the stored id is read. That puts both ids in one condition, guarded by the existing -1000L check. The comparison sits in a small private helper, isUpdateDownload, so the rule for a missing extra is written down once. The private method's signature changes, and it has no other callers.

Edge cases. If no id is stored, -1000L still short-circuits before the helper runs, so a stray completion with no stored update still does nothing. If the extra matches but the download failed, the existing status check still closes the cursor and opens nothing. If the extra is missing and the stored download succeeded, the installer still opens, which is today's behaviour. Only a present, non-matching id changes the result.

The class comment says the download id comes from AppConfig and says nothing about the broadcast's own id. I extend it to describe the filtering and the fallback. I also adjust the comment above the -1000L check, which mentions only the stored id.

A test should pin down three cases. With a stored id whose download succeeded, a broadcast carrying that id starts the install activity. The same setup with a different EXTRA_DOWNLOAD_ID starts nothing. A broadcast without the extra still starts the activity, as the existing test relies on.

@@ -1,9 +1,11 @@
 /*
  * Opens the package installer once the update package that the app started downloading has
  * finished. onReceive stores the broadcast's Context and then calls openDownloadedApk, which reads
- * that field, so this order must be kept. The download id comes from AppConfig. DownloadManager is
- * asked about that id, and the installer opens only when the row exists, its status is successful
- * and it has a local URI.
+ * that field, so this order must be kept. The download id comes from AppConfig. The system sends
+ * ACTION_DOWNLOAD_COMPLETE for every download the app finishes, so a broadcast whose
+ * EXTRA_DOWNLOAD_ID names another download is ignored. A broadcast without that extra is still
+ * checked against the stored id. DownloadManager is asked about that id, and the installer opens
+ * only when the row exists, its status is successful and it has a local URI.
  */
 package com.huawei.hedex.mobile.enterprise.training.usercenter.update;
 
@@ -35,15 +37,36 @@
     private Context context;
     
     /**
+     * Value read when a broadcast carries no EXTRA_DOWNLOAD_ID. DownloadManager ids are never
+     * negative, so it cannot name a real download.
+     */
+    private static final long NO_COMPLETED_DOWNLOAD_ID = -1L;
+    
+    /**
+     * Tells whether the finished download is the stored update download. A broadcast without a
+     * download id cannot be told apart, so it is treated as the update download and the stored
+     * row decides.
+     */
+    private static boolean isUpdateDownload(long completedDownloadId, long updateDownloadId)
+    {
+        if (NO_COMPLETED_DOWNLOAD_ID == completedDownloadId)
+        {
+            return true;
+        }
+        return completedDownloadId == updateDownloadId;
+    }
+    
+    /**
      * Opens the installer for the downloaded update package once the download has succeeded.
      */
-    private void openDownloadedApk()
+    private void openDownloadedApk(long completedDownloadId)
     {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // -1000L is the default returned when no id has been stored. In that case there is no
-        // download to check and nothing happens.
+        // download to check and nothing happens. Nothing happens either when the broadcast is
+        // about a different download than the stored update download.
         long downloadId = AppConfig.getDownloadId(context,-1000L);
-        if(-1000L != downloadId)
+        if(-1000L != downloadId && isUpdateDownload(completedDownloadId, downloadId))
         {
             Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
             if (cursor!=null)
@@ -99,7 +122,9 @@
         // Other actions are only logged.
         if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         {
-        	openDownloadedApk();
+        	// A broadcast without the extra is still checked against the stored update download.
+        	long completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_COMPLETED_DOWNLOAD_ID);
+        	openDownloadedApk(completedDownloadId);
         }
     }
 
